The only way to run the stored chip call today is the generic two-argument invoke. A Java caller who already holds a Composer has to box a throwaway Integer and pass both values as Object. The masks handed to ChipKt.c are also computed inline, so they cannot be checked without running the whole call. The class should offer a typed way to run the call with just a Composer, and a way to read both forwarded masks. Existing invoke behaviour, argument order and flag handling must stay exactly as they are.

Right now everything happens inside invoke(Object, Object). It casts the first argument to Composer and null-checks the second through getClass. Then it reads ChipKt.a, ORs 1 into changed and passes that through RecomposeScopeImplKt.updateChangedFlags, passes changed1 through the same function unmodified, and calls ChipKt.c with the twelve stored values plus the composer and both masks. The Integer carries no information; the class comment already says it is ignored apart from the null check. Even so, it is mandatory for anyone who calls through the Function2 interface.

That causes two problems. First, a Java caller that wants to re-run the chip has to write something like invoke(composer, 0). The call is untyped, so passing the wrong first argument only fails at the cast inside invoke. Second, the mask arithmetic is the subtle part of this class, and it is buried in the middle of a method that also performs the composable call. A test that wants to pin down what ChipKt.c receives for a given changed value has to drive the whole call.

I want one typed entry point, call(Composer), that does the real work. I also want two small accessors, forwardedChanged() and forwardedChanged1(), that return exactly the values passed to ChipKt.c. invoke keeps its casts and its null check on the Integer and then delegates to call. This keeps the Function2 contract intact for whatever invokes it generically, such as a recompose scope probably holding it as a lambda. It also gives Java callers a direct route.

I considered a second overload call(Composer, int) that mirrors invoke with a primitive. The int would be as meaningless as the Integer is now, so it would only carry the current awkwardness into the typed API. I also considered turning the computed masks into final fields set in the constructor. That would change when updateChangedFlags runs: once at construction instead of on every invocation. It might also matter if that function depends on runtime state, so I keep the computation lazy and per call.

The low bit OR-ed into the first mask is currently a bare literal 1. Now that the same expression sits in a named accessor, I am giving it a private constant, FORCE_BIT. That way the accessor and the class comment both describe the same thing. It stays private, because nothing outside should depend on it.

Order of side effects has to stay the same. Today invoke casts obj, null-checks obj2, reads ChipKt.a, computes the first mask, then the second, then calls ChipKt.c. After the change, invoke still casts and null-checks first. call then reads ChipKt.a, calls forwardedChanged(), then forwardedChanged1(), then ChipKt.c. So the read of ChipKt.a still precedes both updateChangedFlags calls, and the first mask is still computed before the second. The argument list to ChipKt.c keeps constructor order, so the existing comment about same-typed values like selected and enabled still applies and moves with the call.

For example, with a stored changed of 6 and changed1 of 0, the present code calls updateChangedFlags(7) and updateChangedFlags(0) and forwards those results. After the change, forwardedChanged() calls updateChangedFlags(6 | FORCE_BIT), which is updateChangedFlags(7), and forwardedChanged1() calls updateChangedFlags(0). ChipKt.c therefore receives the same pair, whether it is reached through invoke(composer, 0) or call(composer). With changed already 7, OR-ing the bit leaves it at 7, as before.

Edge cases: invoke(composer, null) must still throw NullPointerException, before any chip work, because the getClass line stays in invoke ahead of the delegation. A non-Composer first argument still fails at the same cast. call(null) has no null check and passes null straight on to ChipKt.c. That matches what invoke does today for a null first argument, because casting null to Composer succeeds.

Several comments have to follow the code. The class header should say that call is the typed route and that invoke delegates to it. The comment on changed and changed1 should point out that the forwarded values come from the accessors rather than the raw fields. The existing remark about 6 becoming 7 moves into call next to the accessor calls. Tests should check three things: forwardedChanged() equals updateChangedFlags(changed | 1) and forwardedChanged1() equals updateChangedFlags(changed1), invoke and call hand ChipKt.c identical arguments, and a null Integer still throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps the twelve arguments of a ChipKt.c call, plus two changed masks, so the call can run again
- * with whatever Composer invoke receives. invoke ignores the Integer apart from a null check. It
- * sets the low bit of the first mask, passes both masks through updateChangedFlags, and forwards
- * everything in constructor order.
+ * with whatever Composer it is given. Java callers can use call with a Composer directly; invoke
+ * ignores the Integer apart from a null check and delegates to call. The forwarded masks set the
+ * low bit of the first mask and pass both masks through updateChangedFlags, and everything goes to
+ * ChipKt.c in constructor order.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectableChipContent implements Function2 {
+    /**
+     * The bit OR-ed into changed before it is forwarded.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final BorderStroke border;
     public final SelectableChipColors colors;
     public final Function2 content;
@@ -39,7 +45,8 @@
     public final TextStyle textStyle;
     /**
      * With ten parameters per mask, changed covers selected through border and changed1 covers
-     * height and contentPadding.
+     * height and contentPadding. The values forwarded to ChipKt.c come from forwardedChanged and
+     * forwardedChanged1, not from these fields directly.
      */
     public final int changed;
     public final int changed1;
@@ -61,19 +68,43 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the first mask as ChipKt.c receives it: changed with the low bit set, then passed
+     * through updateChangedFlags.
+     */
+    public final int forwardedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
+    }
+
+    /**
+     * Returns the second mask as ChipKt.c receives it: changed1 passed through updateChangedFlags
+     * without OR-ing.
+     */
+    public final int forwardedChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer; a null second argument throws
         // NullPointerException through getClass.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        call(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored ChipKt.c call with the given Composer, without the boxing and casts that
+     * invoke needs.
+     */
+    public final void call(Composer composer) {
         float f = ChipKt.a;
         // A stored changed of 6 becomes 7 before the update; changed1 is updated without OR-ing.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int flags = forwardedChanged();
+        int flags1 = forwardedChanged1();
         // Argument order must match both the constructor and ChipKt.c, because swapping same-typed
         // values such as selected and enabled would compile and still change behavior.
         ChipKt.c(this.selected, this.modifier, this.onClick, this.enabled, this.content, this.textStyle, this.shape, this.colors, this.elevation, this.border, this.height, this.contentPadding, composer, flags, flags1);
-        return Unit.INSTANCE;
     }
 }
